Saving and resolving step values through the data sink only works when every attribute in the list is of the same class, and when that class itself declares the key and value fields. A step model that inherits `parameter`/`value` from a shared base class is rejected as an invalid method, and a list mixing attribute types (say, parameter/value rows with property/existence rows) fails with "Failed to access field" as soon as an element of another type is reached. Each element should be read and written according to its own class, including inherited fields. Classes that work today must keep resolving exactly as they do now.

Today `processParamaterValueList` takes the class of `attributes.get(0)` and resolves everything from it. `getKeyField` picks `parameter`, then `property`, then `responseResult`. `getValueField` picks `value`, then `existence`. It then looks up the matching getters and the single-String setter with `getMethod`, and reuses the two getter `Method` objects for every element in the loop. Two limits follow from that.

The first is inheritance. Both field pickers rely on `hasDeclaredField`, and the last candidate goes through a bare `getDeclaredField` call. Both consult only the fields the class itself declares. A class that inherits all its fields from a base class (for example `Step extends Base`, where `Base` declares `parameter` and `value` with public accessors) finds none of them. The final `getDeclaredField("responseResult")` throws `NoSuchFieldException`, and the caller turns that into `INVALID_METHOD`. This happens even though `getMethod` would happily find the inherited public getters, and even though the static `set` helper already walks superclasses when it writes the field. The code is inconsistent about hierarchy: writes follow it, field discovery does not.

The second is mixed lists. The getters belong to the first element's class. When a later element is an unrelated type, `Method.invoke` raises `IllegalArgumentException`, and the loop reports it as `FAILED_TO_ACCESS_FIELD`. Take a list holding a parameter/value row with value `save(id,42)`, followed by a property/existence row with value `$id`. Today the first row stores id -> 42 and rewrites its value to 42. The second row then fails with `FAILED_TO_ACCESS_FIELD`. With per-class resolution, the second row reads `getProperty`/`getExistence` and sets its `existence` field to 42.

The fix I want is to resolve accessors per element class. I will move the two try blocks (field names, then getters and setter, with their exact exception codes and messages) into a private `resolveAccessors(Class<?>)`. It returns a small holder, `AttributeAccessors`, carrying the key and value field names and the three methods. `processParamaterValueList` keeps a `Map<Class<?>, AttributeAccessors>` for the duration of one call. Each distinct class is resolved once, and every element uses the entry for its own class. In the loop, `methodOne`/`methodTwo` become `accessors.keyGetter`/`accessors.valueGetter`. The three `set(attribute, valueField, ...)` calls in the save and `$` branches switch to `accessors.valueField`, because the written field must belong to the element being processed and not to the first one.

I resolve all classes in a separate pass before the processing loop, instead of lazily inside it. With lazy resolution, a list whose third element has an unusable class would first save values and rewrite the first two attributes, and only then fail. Today a bad first class fails before anything is touched, and I want an unusable type anywhere in the list to behave the same way. The pre-pass gives that: it either resolves every class or throws the same `INVALID_METHOD` / `FAILED_TO_ACCESS_FIELD` exceptions before the sink or any attribute is modified.

For the inheritance part, the obvious move is to make `hasDeclaredField` walk superclasses. But that changes precedence for classes that work today. A class that declares `property` while its superclass declares `parameter` currently resolves to `property`. With a simple hierarchy-wide search in precedence order, it would resolve to `parameter`. So I will search level by level instead. A new `findFieldName(typeClass, names...)` checks every candidate name on the class itself in precedence order, and only then moves to the superclass and repeats. Whenever the class itself declares any candidate, the result is exactly today's. Only classes that currently fail gain an answer. `hasDeclaredField` stays own-class-only, as the building block for this.

Exceptions from the pickers stay the same. Today, when nothing matches, `getDeclaredField("existence")` or `getDeclaredField("responseResult")` throws `NoSuchFieldException`. I will throw `new NoSuchFieldException(names[names.length - 1])`, which carries the same last candidate name. The trailing `return "value"` lines in both pickers could never be reached, because `getDeclaredField` never returns null, so I drop them rather than keep a false fallback. `SecurityException` still propagates from `getDeclaredField` as before. Both pickers are public, so a caller using them directly now gets an answer for inheriting classes instead of an exception, which is the intended difference.

The setter lookup stays. It is still required, since a class without `setValue(String)`/`setExistence(String)` must keep failing with `INVALID_METHOD`. The value is still written through the field by `set`, not through the setter, exactly as now. I keep the found setter in the holder so the requirement is visible. Getter lookup still uses `getMethod`, so only public getters count, as today.

The static `keyField`/`valueField` and their public getters need care, because other parts of the program may read them after a call. Today they hold the names resolved for the first element's class. In the pre-pass I assign them when the map is still empty, that is, from the first element's class, so they keep describing the first element. One small difference remains. Today `keyField` is overwritten before the getter lookup, so it can change even when the call then fails. Now both are assigned only after that class resolves completely. I will document on the static getters what they report, because with mixed lists "the" key field is no longer a single fact.

An empty list currently throws `IndexOutOfBoundsException` from `attributes.get(0)`. With no first-element lookup, an empty list simply passes through both loops and returns "PASS", and the static names keep their previous values. I mention this in the method comment, because the old comment stated that the list must not be empty, and that becomes false. The comment about fields declared on the class itself also moves into `resolveAccessors` and is corrected to describe the hierarchy search.

Null elements still fail with a `NullPointerException`, now from `attribute.getClass()` in the pre-pass. Previously a null first element failed at `getClass` and a later null element failed inside `invoke` after earlier rows were processed. Failing before any processing is consistent with the pre-pass, and I am not adding a guard.

Caching per call is deliberate, and it is not a general-purpose cache. The map lives only for one invocation and exists so that a long homogeneous list does not repeat the reflection for every row. It also keeps the behaviour for such a list identical to today: one resolution, one set of methods.

A test should pin several things. A subclass that inherits `parameter`/`value` processes `save(id,42)` correctly, storing id -> 42 and setting the inherited `value` to 42. A mixed list of parameter/value and property/existence attributes resolves `$id` on the second type. A class declaring `property` whose parent declares `parameter` still keys on `property`. A list whose second element has neither key name fails with `INVALID_METHOD` while the sink and the first attribute stay untouched. `getKeyField()`/`getValueField()` report the first element's names after a mixed call. An empty list returns "PASS".

@@ -52,6 +52,10 @@
 	 * Format of saved string <prefix>$saveName
 	 *
 	 * 
+	 * Each element is read and written according to its own class, so a list may mix attribute
+	 * types, and fields and getters inherited from superclasses are recognised. Every class in the
+	 * list is resolved before any element is processed. An empty list passes without changes.
+	 *
 	 * @param attributes
 	 * @return String
 	 * @throws ABotBaseException 
@@ -62,59 +66,33 @@
 		String key;
 		String value=null;
 		String prefixValue;
-		// The list must not be empty, and every element is read with the getters found on the
-		// first element's class.
-		Class<?> typeClass = attributes.get(0).getClass();
-		typeClass.getDeclaredFields();
-		typeClass.getDeclaredMethods();
-		
-		Method methodOne=null,methodTwo=null, methodSetVal = null;
-		try {
-			// The key field is chosen in the order parameter, property, responseResult. The value
-			// field is value, else existence. Only fields declared on the class itself count, not
-			// inherited ones.
-			keyField = getKeyField(typeClass);
-			valueField = getValueField(typeClass);
-			methodOne = null;
-			methodTwo = null;
-			methodSetVal = null;
-			
-		
-		} catch (NoSuchFieldException e1) {
-			abotLogger.error("The allowable names for the parameter field can be 'parameter' or 'property' or 'responseResult'");
-			throw new ABotBaseException("INVALID_METHOD",
-					"The allowable names for the parameter field can be 'parameter' or 'property' or 'responseResult'");
-		} catch (SecurityException e1) {
-			abotLogger.error("Failed to access field");
-			throw new ABotBaseException("FAILED_TO_ACCESS_FIELD",
-					"Failed to access field");
-		}
-
-		try {
-			// Field names map to accessors such as parameter -> getParameter. The setter must take
-			// a single String.
-			methodOne = typeClass.getMethod(generateMethodName("get", keyField));
-			methodTwo = typeClass.getMethod(generateMethodName("get", valueField));
-			methodSetVal = typeClass.getMethod(generateMethodName("set", valueField), String.class);
-		} catch (NoSuchMethodException e) {
-			abotLogger.error("The allowable names for the parameter field can be 'parameter' or 'property' or 'responseResult'");
-			throw new ABotBaseException("INVALID_METHOD",
-					"The allowable names for the parameter field can be 'parameter' or 'property' or 'responseResult'");
-		} catch (SecurityException e) {
-			abotLogger.error("Failed to access field");
-			throw new ABotBaseException("FAILED_TO_ACCESS_FIELD",
-					"Failed to access field");
-		}
-
-
+		// Accessors are resolved once per distinct class, and all of them before any element is
+		// processed, so an unusable type anywhere in the list fails before the sink or any
+		// attribute is changed.
+		Map<Class<?>, AttributeAccessors> accessorsByType = new HashMap<>();
 		for (Object attribute : attributes) {
+			Class<?> typeClass = attribute.getClass();
+			if (!accessorsByType.containsKey(typeClass)) {
+				AttributeAccessors resolved = resolveAccessors(typeClass);
+				if (accessorsByType.isEmpty()) {
+					// The shared key and value field names describe the first element's class.
+					keyField = resolved.keyField;
+					valueField = resolved.valueField;
+				}
+				accessorsByType.put(typeClass, resolved);
+			}
+		}
+
+		AttributeAccessors accessors;
+		for (Object attribute : attributes) {
 
 			key=null;
+			accessors = accessorsByType.get(attribute.getClass());
 			try {
 				// Both getters must return String, and the value must be non-null because the
 				// checks below call methods on it.
-				key = (String) methodOne.invoke(attribute);
-				value = (String) methodTwo.invoke(attribute);
+				key = (String) accessors.keyGetter.invoke(attribute);
+				value = (String) accessors.valueGetter.invoke(attribute);
 			} catch (IllegalAccessException e) {
 				abotLogger.error("Failed to access field");
 				throw new ABotBaseException("FAILED_TO_ACCESS_FIELD",
@@ -157,7 +135,7 @@
 							"Special characters are not allowed for parameter name except Underscore('_') ");
 						}
 						dataSink.put(saveKey.trim(), saveValue);
-						set(attribute, valueField, saveValue);
+						set(attribute, accessors.valueField, saveValue);
 						value = saveValue;
 					}else{
 						abotLogger.error("Empty value name is not allowed for saving");
@@ -185,9 +163,9 @@
 				value = dataSink.get(value);
 				
 				if (!isNullOrBlank(prefixValue) && prefixValue.length() > 0) {
-					set(attribute, valueField, prefixValue+ "("+value+")");
+					set(attribute, accessors.valueField, prefixValue+ "("+value+")");
 				} else {
-					set(attribute, valueField, value);
+					set(attribute, accessors.valueField, value);
 				}
 			}
 			
@@ -199,23 +177,11 @@
 		if (hasDeclaredField(typeClass, "value")) {
 			return "value";
 		}
-		else if (null != typeClass.getDeclaredField("existence")) {
-			return "existence";
-		}
-		return "value";
+		return findFieldName(typeClass, "value", "existence");
 	}
 	public String getKeyField(Class<?> typeClass)
 			throws NoSuchFieldException, SecurityException {
-		if (hasDeclaredField(typeClass, "parameter")) {
-			return "parameter";
-		}
-		else if (hasDeclaredField(typeClass, "property")) {
-			return "property";
-		}
-		else if (null!=typeClass.getDeclaredField("responseResult")) {
-			return "responseResult";
-		}
-		return "value";
+		return findFieldName(typeClass, "parameter", "property", "responseResult");
 	}
 
 	/**
@@ -504,6 +470,72 @@
 		}
 	}
 	
+	/**
+	 * Returns the first of the names declared on the class itself, in the given order, and only
+	 * then looks at each superclass in turn. A class that declares any of the names itself
+	 * therefore resolves as if inheritance were ignored. Throws NoSuchFieldException naming the
+	 * last candidate when no class in the hierarchy declares any of them.
+	 */
+	private static String findFieldName(Class<?> typeClass, String... names)
+			throws NoSuchFieldException {
+		Class<?> clazz = typeClass;
+		while (clazz != null) {
+			for (String name : names) {
+				if (hasDeclaredField(clazz, name)) {
+					return name;
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		throw new NoSuchFieldException(names[names.length - 1]);
+	}
+	
+	private AttributeAccessors resolveAccessors(Class<?> typeClass) throws ABotBaseException {
+		AttributeAccessors accessors = new AttributeAccessors();
+		try {
+			// The key field is chosen in the order parameter, property, responseResult. The value
+			// field is value, else existence. Fields inherited from superclasses count as well.
+			accessors.keyField = getKeyField(typeClass);
+			accessors.valueField = getValueField(typeClass);
+		} catch (NoSuchFieldException e1) {
+			abotLogger.error("The allowable names for the parameter field can be 'parameter' or 'property' or 'responseResult'");
+			throw new ABotBaseException("INVALID_METHOD",
+					"The allowable names for the parameter field can be 'parameter' or 'property' or 'responseResult'");
+		} catch (SecurityException e1) {
+			abotLogger.error("Failed to access field");
+			throw new ABotBaseException("FAILED_TO_ACCESS_FIELD",
+					"Failed to access field");
+		}
+
+		try {
+			// Field names map to accessors such as parameter -> getParameter. The setter must take
+			// a single String, although the value is written through the field.
+			accessors.keyGetter = typeClass.getMethod(generateMethodName("get", accessors.keyField));
+			accessors.valueGetter = typeClass.getMethod(generateMethodName("get", accessors.valueField));
+			accessors.valueSetter = typeClass.getMethod(generateMethodName("set", accessors.valueField), String.class);
+		} catch (NoSuchMethodException e) {
+			abotLogger.error("The allowable names for the parameter field can be 'parameter' or 'property' or 'responseResult'");
+			throw new ABotBaseException("INVALID_METHOD",
+					"The allowable names for the parameter field can be 'parameter' or 'property' or 'responseResult'");
+		} catch (SecurityException e) {
+			abotLogger.error("Failed to access field");
+			throw new ABotBaseException("FAILED_TO_ACCESS_FIELD",
+					"Failed to access field");
+		}
+		return accessors;
+	}
+	
+	/**
+	 * Field names and accessors resolved for one attribute class.
+	 */
+	private static class AttributeAccessors {
+		private String keyField;
+		private String valueField;
+		private Method keyGetter;
+		private Method valueGetter;
+		private Method valueSetter;
+	}
+	
 	private static String generateMethodName(String prefix, String fieldName) {
 		if (prefix.equals("get")) {
 			// Example: parameter becomes getParameter. Any prefix other than get or set returns
@@ -541,12 +573,18 @@
 	}
 	
 	
+	/**
+	 * Key field name resolved for the first element of the most recently processed list.
+	 */
 	public static String getKeyField() {
 		return keyField;
 	}
 	public static void setKeyField(String keyField) {
 		DataSink.keyField = keyField;
 	}
+	/**
+	 * Value field name resolved for the first element of the most recently processed list.
+	 */
 	public static String getValueField() {
 		return valueField;
 	}
